Every message, confirmation and input box in the stores directory is opened with no owner, so it appears centred on the screen instead of over the directory window. This includes the create and edit card dialogs, the delete confirmation, the validation errors and the АЗС access prompts. When the directory is opened as a modal dialog over the main form, these boxes can also end up behind it. All of them should belong to the directory window and appear centred over it, as the АЗС picker and the АЗС list already do. Texts, buttons and behaviour stay the same.

The form builds either a JFrame or a document-modal JDialog and keeps whichever it built in ww. Everything the form opens itself is tied to that window. The АЗС list in showAZS is a JDialog owned by ww and centred on it. Every frmShopNum picker is constructed with ww. The JOptionPane calls are the exception: each one passes null as its parent component. That covers the "Не выбран склад из списка." error, the delete confirmation, the success and error messages after saving or deleting, the three validation messages, the create and edit prompts that show jPAll, and the two prompts and the summary in setAZS.

With a null parent, JOptionPane uses its shared hidden root frame. The resulting dialog is owned by that frame and centred on the screen, not on the form. The constructor takes care to centre the form over the frame it is given. The existing comment works one case through: a frame at x 100 that is 1000 wide puts the form at x 275. The form is 650 wide, so its centre is at x 600. On a screen 1920 pixels wide, a null-parented message box is centred around x 960. That is more than 350 pixels away from the form, and the create and edit prompts move about the same way. If the main frame sits on a second monitor, the prompts appear on the other one.

The dialog case is worse. When bool is false, the form is a DOCUMENT_MODAL dialog over frame. The option pane belongs to the shared root frame, which lies outside that document's window hierarchy. The window manager can therefore stack the message below the store dialog, probably most often after a click on the form. The user then sees a form that ignores input while a modal question sits hidden behind it. This is reachable in normal use, because the create and edit loops reopen jPAll after every validation message.

The fix is to pass ww as the parent component to every JOptionPane call in the form. ww is already the window that handlers close with klExit and that showAZS centres on, so it is the natural owner. The option pane then finds ww as its window ancestor, makes its dialog a child of that window and centres it there. In dialog mode, the message becomes a child of the modal store dialog and stays in front of it.

I considered passing jTable, or the button that fired the event, as the parent instead. JOptionPane would resolve those to the same window. It would centre on the component, though, not on the window. The buttons sit at the bottom edge, around y 535, so every prompt would drift down toward the bottom of the form. Using ww matches how showAZS positions its own dialog, and it works the same way in both constructor modes. I also ruled out a small helper that wraps the error message. The calls differ in title, message type and option type, and the one-argument change keeps each call readable where it stands.

The change touches three groups of calls. In the delete handler there are four: the missing-selection error, the confirmation with the card title, the success or warning text, and the SQL error text. The create and edit handlers each have the jPAll confirmation, the three validation messages and the success and error messages after ExecAsk. The edit handler also has its own missing-selection error. In setAZS there are the choice between single АЗС and groups, the grant-or-revoke choice, and the final message that collects warnings and errors.

Everything other than the parent stays as it is. Titles, message texts, message types, option types and the comparisons against 0 for YES_OPTION are unchanged. That includes the "Изменение АЗС скада" spelling, which the change leaves alone. The create loop keeps reopening until a save succeeds or the user answers No. A failed create still reloads the list and overwrites the number field. A failed edit still reopens the dialog with the typed values.

The create and edit prompts embed the same jPAll panel every time. With ww as the parent, the panel is still handed to a new option pane on each pass of the while loop, so reusing it works as before. The dialog is simply centred over the form. Focus handling inside the panel does not change, since the components and their order stay the same.

When bool is true, ww is a JFrame. JOptionPane accepts a frame as its parent directly, and the messages become owned by it, so they move with the frame and stay in front of it. When bool is false, ww is a JDialog, and the option pane creates a dialog owned by that dialog. In both cases ww has already been shown by the time any handler can run, because the buttons, the popup and the filter menu only act after setVisible(true).

setAZS is reached only from the popup item that is added only when conn1.Type is 2. That mode is where the form is probably opened from the upper-level main window with bool true, but the change does not depend on that. For the frmShopNum pickers opened in between, nothing changes, since they already receive ww.

The Escape handler disposes ww. While a modal option pane owned by ww is open, key events go to the option pane, not to the form's components. The existing listeners therefore cannot close the owner underneath an open message, which is the same situation as today. The print action still writes failures only to standard error. It shows no option pane, so it does not enter into this.

A test should pin down two things. First, with the form in dialog mode over a frame, the window that shows the delete confirmation should have ww as its owner. An easy way to check is that, in a test environment, the result of JOptionPane.getRootFrame() is not among the showing window's owners. Second, a manual check with the frame moved away from the screen centre: trigger the "Не введено наименование." message from the create prompt and confirm that it appears centred on the store window. For the x 275 example that means around x 600, not around the screen centre. It should stay in front after clicking the form behind it.

@@ -240,8 +240,8 @@
                                     public void actionPerformed(ActionEvent event)
                                     {
                                         if (jTable.getSelectedRow() < 0)
-                                            JOptionPane.showMessageDialog(null, "Не выбран склад из списка.", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                                        else if (JOptionPane.showConfirmDialog(null,
+                                            JOptionPane.showMessageDialog(ww, "Не выбран склад из списка.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                                        else if (JOptionPane.showConfirmDialog(ww,
                                                 "Вы уверены, что хотите удалить карточку со складом '" + model.getValueAt(jTable.getRowSorter().convertRowIndexToModel(jTable.getSelectedRow()), 1) + "' ?", "Подтверждение", JOptionPane.YES_NO_OPTION) == 0)
                                         {
                                             try
@@ -254,10 +254,10 @@
                                                 String s = conn.getWarninig();
                                                 if (s.length() == 0)
                                                     s = "Карточка успешно удалена.";
-                                                JOptionPane.showMessageDialog(null, s, "", JOptionPane.PLAIN_MESSAGE);
+                                                JOptionPane.showMessageDialog(ww, s, "", JOptionPane.PLAIN_MESSAGE);
                                             } catch (SQLException ex)
                                             {
-                                                JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+                                                JOptionPane.showMessageDialog(ww, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
                                                 log.writeOp(ex.getMessage());
                                             }
 
@@ -302,14 +302,14 @@
                 // The dialog reappears until a card is saved or the user answers No. A validation
                 // message leaves the typed values in place. A failed save reloads the list, which
                 // also overwrites the number field with the largest listed number plus one.
-                while (JOptionPane.showConfirmDialog(null, jPAll, "Создание карточки склада", JOptionPane.YES_NO_OPTION) == 0)
+                while (JOptionPane.showConfirmDialog(ww, jPAll, "Создание карточки склада", JOptionPane.YES_NO_OPTION) == 0)
                 {
                     if (jTFName.getText().length() == 0)
-                        JOptionPane.showMessageDialog(null, "Не введено наименование.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                        JOptionPane.showMessageDialog(ww, "Не введено наименование.", "Ошибка", JOptionPane.ERROR_MESSAGE);
                     else if (jTFIndex.getText().length() == 0)
-                        JOptionPane.showMessageDialog(null, "Не введен номер.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                        JOptionPane.showMessageDialog(ww, "Не введен номер.", "Ошибка", JOptionPane.ERROR_MESSAGE);
                     else if (!isIntegerText(jTFIndex.getText()))
-                        JOptionPane.showMessageDialog(null, "Номер должен быть целым числом.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                        JOptionPane.showMessageDialog(ww, "Номер должен быть целым числом.", "Ошибка", JOptionPane.ERROR_MESSAGE);
                     else
                     {
                         try
@@ -322,13 +322,13 @@
                             String s = conn.getWarninig();
                             if (s.length() == 0)
                                 s = "Карточка успешно создана.";
-                            JOptionPane.showMessageDialog(null, s, "", JOptionPane.PLAIN_MESSAGE);
+                            JOptionPane.showMessageDialog(ww, s, "", JOptionPane.PLAIN_MESSAGE);
 
                             jTFIndex.setText(String.valueOf(refresh() + 1));
                             return;
                         } catch (SQLException ex)
                         {
-                            JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+                            JOptionPane.showMessageDialog(ww, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
                             log.writeOp(ex.getMessage());
                             jTFIndex.setText(String.valueOf(refresh() + 1));
                         }
@@ -348,7 +348,7 @@
                                      {
 
                                          if (jTable.getSelectedRow() < 0)
-                                            JOptionPane.showMessageDialog(null, "Не выбран склад из списка.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                                            JOptionPane.showMessageDialog(ww, "Не выбран склад из списка.", "Ошибка", JOptionPane.ERROR_MESSAGE);
                                          else
                                          {
                                              // Prefills from the values refresh_info cached for
@@ -361,14 +361,14 @@
                                              jCBEnable.setSelectedIndex(list_uses);
 
                                              jText.setText("Сохранить изменения?");
-                                             while (JOptionPane.showConfirmDialog(null, jPAll, "Изменение карточки склада", JOptionPane.YES_NO_OPTION) == 0)
+                                             while (JOptionPane.showConfirmDialog(ww, jPAll, "Изменение карточки склада", JOptionPane.YES_NO_OPTION) == 0)
                                              {
                                                  if (jTFName.getText().length() == 0)
-                                                    JOptionPane.showMessageDialog(null, "Не введено наименование.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                                                    JOptionPane.showMessageDialog(ww, "Не введено наименование.", "Ошибка", JOptionPane.ERROR_MESSAGE);
                                                  else if (jTFIndex.getText().length() == 0)
-                                                    JOptionPane.showMessageDialog(null, "Не введен номер.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                                                    JOptionPane.showMessageDialog(ww, "Не введен номер.", "Ошибка", JOptionPane.ERROR_MESSAGE);
                                                  else if (!isIntegerText(jTFIndex.getText()))
-                                                    JOptionPane.showMessageDialog(null, "Номер должен быть целым числом.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                                                    JOptionPane.showMessageDialog(ww, "Номер должен быть целым числом.", "Ошибка", JOptionPane.ERROR_MESSAGE);
                                                  else
                                                  {
                                                      try
@@ -383,14 +383,14 @@
                                                          String s = conn.getWarninig();
                                                          if (s.length() == 0)
                                                              s = "Карточка успешно изменена.";
-                                                         JOptionPane.showMessageDialog(null, s, "", JOptionPane.PLAIN_MESSAGE);
+                                                         JOptionPane.showMessageDialog(ww, s, "", JOptionPane.PLAIN_MESSAGE);
 
 
                                                          jTFIndex.setText(String.valueOf(refresh() + 1));
                                                          return;
                                                      } catch (SQLException ex)
                                                      {
-                                                         JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+                                                         JOptionPane.showMessageDialog(ww, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
                                                          log.writeOp(ex.getMessage());
                                                      }
 
@@ -886,7 +886,7 @@
 
             rb_az.setSelected(true);
 
-            if (JOptionPane.showConfirmDialog(null, panel2, "Изменение АЗС скада", JOptionPane.YES_NO_OPTION) == 0)
+            if (JOptionPane.showConfirmDialog(ww, panel2, "Изменение АЗС скада", JOptionPane.YES_NO_OPTION) == 0)
             {
                 if (rb_az.isSelected() == true)
                 {
@@ -930,7 +930,7 @@
         String
                 s = "1";
 
-        if (JOptionPane.showConfirmDialog(null, panel2, "Изменение АЗС склада", JOptionPane.YES_NO_OPTION) == 0)
+        if (JOptionPane.showConfirmDialog(ww, panel2, "Изменение АЗС склада", JOptionPane.YES_NO_OPTION) == 0)
         {
             // "1" grants access and "0" revokes it.
             if (rb_add.isSelected() == true) s = "1";
@@ -966,7 +966,7 @@
             }
             if (res.length() == 0)
                 res = "Данные сохранены.";
-            JOptionPane.showMessageDialog(null, res, "", JOptionPane.PLAIN_MESSAGE);
+            JOptionPane.showMessageDialog(ww, res, "", JOptionPane.PLAIN_MESSAGE);
             refresh();
 
         } else
